The GPU presenter tests check only a few paths. They draw pseudo-random frames through the GL program and switch the renderer off once. They also check one failed shader build. Several questions stay open:

- whether every channel level from 0 to 255 comes back exactly,
- whether a level in one channel leaks into another,
- whether the image comes back upright,
- whether the renderer can be switched on again after being switched off,
- whether a failed build stops a later good build from working.

These are the ways a GL presenter usually goes wrong. Each deserves its own case with a failure message that is easy to read.

The test class presents the client's screen buffer through `SoftwareCanvas.paint` onto a canvas whose graphics draw into a `BufferedImage`. It then compares every pixel of that image with `buffer.pixels`. The buffer is filled by `fill(int seed)` with `(i + seed) * 0x9e3779b1 >>> 8`. For seed 1 at index 0 that gives 0x9e3779, and for seed 0 at index 0 it gives 0. Successive indices scatter across the 24-bit range. The three tests cover a first frame and a second frame through GL, switching off back to software, and a fragment shader that fails to build.

The scattered pattern is good at catching gross faults: a swapped channel order, a shifted row, or a flipped image all break it at once. It is weak in two ways. First, it makes no promise that each channel level appears, or that it appears alone. A GL path that takes each channel through a normalised texture and back can be off by one at some levels and still pass a sampled pattern. The pattern covers many levels, but never in a form that names the level that failed. Second, when the image comes back upside down, the failure reports pixel 0, 0 with two unrelated decimal values. That says nothing about the cause.

The lifecycle coverage also has gaps. `switchingOffReturnsToTheSoftwarePresenter` turns the renderer on, paints, turns it off and checks that `GpuPlugin.window` is 0 again. Nothing turns it on a second time. A presenter that tears down its window and program can easily leave state behind that breaks the next start. The failure test shows that a broken `fragment.glsl` substitute keeps the software presenter and saves the setting off. It never shows that a later attempt with the working shader succeeds.

I want these as separate tests, not as more asserts inside the existing ones, so each failure points at one behaviour. They all follow the same steps: paint with the renderer on, then check that the frame really went through GL before comparing pixels. So I add a small helper next to `assertShown`. It calls `buffer.paint(0, 0)`, asserts `GpuPlugin.window` is not 0, and asserts `Client.instance.usesPixelBuffer()` with the chat messages as the failure text. This is exactly the check the first test does inline. I leave that test as it is, so no existing check moves or loosens.

The new patterns are not pseudo-random, so `fill` should accept any per-index function. I add `fill(IntUnaryOperator)`, which writes `pixel.applyAsInt(i)` for every index. `fill(int seed)` becomes a one-line call to it with the same expression, so it still gives the same values. The call `fill(0)` in `@BeforeEach` still resolves to the `int` overload because a literal is not a lambda. This needs one new import, `java.util.function.IntUnaryOperator`.

The channel test has three stages. First it fills with `(i % 256) * 0x010101`. That puts every grey level from 0 to 255 on screen, so level 127 must come back as 0x7f7f7f, not 0x7e7e7e or 0x808080. Next it loops over shifts 0, 8 and 16 and fills with `(i % 256) << shift`. Each level then sits in one channel with the other two at zero; at index 200 with shift 16 the expected pixel is 0xc80000. This catches bleed between channels that the grey ramp would hide. Last it cycles through a fixed table of values: black, white, the primaries and secondaries, the neighbours of the extremes (0x010101 and 0xfefefe) and both sides of the middle (0x7f7f7f and 0x808080). These are the values where rounding mistakes show first. Each stage paints through GL and then runs the full `assertShown`.

The lambda in the channel loop captures the shift, so I copy the loop variable into an effectively final local before using it. The colour table is a local array that the lambda captures in the same way. Both are plain Java and fit the file's style.

The orientation test fills black and then marks the four corners with distinct colours: red at index 0, green at `W - 1`, blue at `(H - 1) * W`, and white at `W * H - 1`. It asserts each corner by position with `shown.getRGB` before running the full comparison. If the GL path flips the image vertically, the first assert reports that 0xff0000 was expected at the top left and 0x0000ff was found. That message explains itself. The full `assertShown` afterwards still checks that the black area is black.

The switch-back test turns the renderer on with `setRenderEnabled(true, true)` and paints, then turns it off and paints again. These are the same calls the existing switch-off test uses, and it asserts the window is gone. Then it turns the renderer on again, fills seed 5 and goes through the helper. It must get a new window, use the pixel buffer, and show the same pixels. Seed 5 is not used elsewhere, so the frame cannot match what is already on the canvas.

The recovery test sets `GpuPlugin.fragmentShader` to "broken.glsl" and turns the renderer on. It paints inside a `try` and restores "fragment.glsl" in `finally`, as the existing failure test does, so a failing assert cannot leak the broken shader into later tests. It asserts the software presenter is in use, the window is 0, and the first chat message starts with "GPU renderer off: ". That proves the failure really happened and this test is not passing vacuously. Then it turns the renderer on again with `setRenderEnabled(true, false)`, fills seed 6 and paints through the helper. Unlike the existing failure test, it does not call `GpuPlugin.start` directly. The intent is that `paint` alone drives the attempt, as it does in the first test where `paint` is what brings `GpuPlugin.window` from 0 to a value.

The existing `@BeforeEach` already resets everything these tests touch. It turns the renderer off, stops the plugin, clears chat messages, fills seed 0 and blanks the canvas. The new tests therefore start from the same state as the old ones and need no teardown of their own.

Nothing outside this test class changes. No production behaviour, message text or saved setting is touched. The existing assertions stay word for word, and the new cases only add checks. Every call in the new code is already made in this file: `setRenderEnabled`, `paint`, `GpuPlugin.window`, `usesPixelBuffer`, `chatMessages`, `fragmentShader`, and `shown.getRGB`. The one exception is `IntUnaryOperator` from the standard library.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.IntUnaryOperator;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,8 +63,13 @@
 
    /** A pattern that differs from pixel to pixel in every channel, different for each seed. */
    static void fill(int seed) {
+      fill(i -> (i + seed) * 0x9e3779b1 >>> 8);
+   }
+
+   /** Every pixel from the given function of its index. */
+   static void fill(IntUnaryOperator pixel) {
       for (int i = 0; i < W * H; i++) {
-         buffer.pixels[i] = (i + seed) * 0x9e3779b1 >>> 8;
+         buffer.pixels[i] = pixel.applyAsInt(i);
       }
    }
 
@@ -75,6 +81,13 @@
       }
    }
 
+   /** Presents the buffer while a GPU renderer is on, and checks it went through the GL program. */
+   static void paintThroughGl() {
+      buffer.paint(0, 0);
+      assertNotEquals(0, GpuPlugin.window);
+      assertTrue(Client.instance.usesPixelBuffer(), String.valueOf(Client.instance.chatMessages));
+   }
+
    @Test
    void aFrameDrawnThroughTheGlProgramComesBackWithTheSamePixels() {
       fill(1);
@@ -90,6 +103,43 @@
    }
 
    @Test
+   void everyChannelLevelComesBackExactly() {
+      Client.instance.setRenderEnabled(true, false);
+      // each grey level 0 to 255, over and over
+      fill(i -> (i % 256) * 0x010101);
+      paintThroughGl();
+      assertShown();
+      // each level in one channel alone, the others at zero
+      for (int shift = 0; shift < 24; shift += 8) {
+         int channel = shift;
+         fill(i -> (i % 256) << channel);
+         paintThroughGl();
+         assertShown();
+      }
+      // the extremes, their neighbours and both sides of the middle, mixed across channels
+      int[] colours = {0x000000, 0xffffff, 0xff0000, 0x00ff00, 0x0000ff, 0xff00ff, 0x00ffff, 0xffff00, 0x010101, 0xfefefe, 0x7f7f7f, 0x808080};
+      fill(i -> colours[i % colours.length]);
+      paintThroughGl();
+      assertShown();
+   }
+
+   @Test
+   void theCornersComeBackWhereTheyWereDrawn() {
+      Client.instance.setRenderEnabled(true, false);
+      fill(i -> 0);
+      buffer.pixels[0] = 0xff0000;
+      buffer.pixels[W - 1] = 0x00ff00;
+      buffer.pixels[(H - 1) * W] = 0x0000ff;
+      buffer.pixels[W * H - 1] = 0xffffff;
+      paintThroughGl();
+      assertEquals(0xff0000, shown.getRGB(0, 0) & 0xffffff, "top left");
+      assertEquals(0x00ff00, shown.getRGB(W - 1, 0) & 0xffffff, "top right");
+      assertEquals(0x0000ff, shown.getRGB(0, H - 1) & 0xffffff, "bottom left");
+      assertEquals(0xffffff, shown.getRGB(W - 1, H - 1) & 0xffffff, "bottom right");
+      assertShown();
+   }
+
+   @Test
    void switchingOffReturnsToTheSoftwarePresenter() {
       Client.instance.setRenderEnabled(true, true);
       buffer.paint(0, 0);
@@ -98,6 +148,20 @@
       fill(3);
       buffer.paint(0, 0);
       assertEquals(0, GpuPlugin.window);
+      assertShown();
+   }
+
+   @Test
+   void switchingBackOnAfterOffPresentsThroughTheGlProgramAgain() {
+      Client.instance.setRenderEnabled(true, true);
+      buffer.paint(0, 0);
+      assertNotEquals(0, GpuPlugin.window);
+      Client.instance.setRenderEnabled(false, true);
+      buffer.paint(0, 0);
+      assertEquals(0, GpuPlugin.window);
+      Client.instance.setRenderEnabled(true, true);
+      fill(5);
+      paintThroughGl();
       assertShown();
    }
 
@@ -121,4 +185,23 @@
       // saved off, so the next start does not try again
       assertTrue(Files.readString(home.resolve(".gameclient/settings/gpu_settings.json")).contains("\"gpuEnabled\": false"));
    }
+
+   @Test
+   void aFailedBuildDoesNotStopALaterWorkingOneFromTurningOn() {
+      GpuPlugin.fragmentShader = "broken.glsl";
+      try {
+         Client.instance.setRenderEnabled(true, false);
+         buffer.paint(0, 0);
+      } finally {
+         GpuPlugin.fragmentShader = "fragment.glsl";
+      }
+      assertFalse(Client.instance.usesPixelBuffer());
+      assertEquals(0, GpuPlugin.window);
+      assertTrue(Client.instance.chatMessages.getFirst().startsWith("GPU renderer off: "), Client.instance.chatMessages.getFirst());
+      // the working program, turned on again
+      Client.instance.setRenderEnabled(true, false);
+      fill(6);
+      paintThroughGl();
+      assertShown();
+   }
 }
